The return/refund order list pages unreliably. If a refresh is pulled while a "load more" page is still on its way, or a second load-more fires before the first answers, the late response is appended to the freshly cleared list. Rows come out of order or duplicated, and the page counter no longer matches what is shown. When a reload comes back empty, for example after the last order is deleted, the screen stays blank instead of showing the "no return info" text. The pull indicators also stop before any data has arrived. Paging should stay consistent, and the screen should always reflect what is loaded.

Today every fetch goes through getDataFromNet, which reads the current page, sends userid, Page and Rows, and on success appends data.getData() to mListBean. Three paths start a fresh load from page 1: initData, onRefresh, and the success branch of cancelOrder. Each sets page to 1, clears mListBean and calls getDataFromNet. onLoadMore increments page and calls getDataFromNet. No request knows which load it belongs to, and nothing stops a second request from starting while one is outstanding.

This causes a real race. Suppose the user has scrolled to 20 rows, so page is 2, and triggers load-more. page becomes 3 and the request goes out. Before it answers, the user pulls to refresh. onRefresh sets page to 1, clears the list and sends page 1. If the page-3 response arrives first, its 10 rows are appended to the empty list, and then page 1's rows are appended after them. The screen shows orders 21–30 followed by 1–10. page is 1, so the next load-more asks for page 2, and page 3 will later come in a second time. The same mixing can happen when cancelOrder reloads while a page is in flight. Two load-mores in quick succession can also finish in either order.

The error path makes this worse. onError steps page back whenever page is above 1. It does this against whatever page holds at the time the error arrives, not the page that failed. So an error from a request that a refresh has already superseded can still change the counter of the new load.

The second weakness is the empty state. The success branch hides mTvCartDefault only when a non-empty page arrives. An empty page leaves the text's visibility as it was. Once any data has ever loaded, the text is GONE for good. So if the user deletes the last return order, or a refresh returns nothing, the list is cleared and the screen is just blank. The comment above the size check says as much: an empty page "leaves the empty-state text as it was".

The third weakness is in onRefresh and onLoadMore. Both call onLoad right after getDataFromNet returns, and the comment admits this stops the indicators without waiting for the data. The pull gesture therefore gives no feedback about the request it started. That matters more once load-more can be refused while a page is pending.

The fix I want has two parts. First, a generation counter, mLoadGeneration, that every reload increments. Second, a flag, mLoading, that is true while a page request is waiting. getDataFromNet captures the generation in a final local and sets mLoading before it shows the dialog. Both callbacks first compare that captured value with mLoadGeneration and return at once if a reload has started since. Only a current response clears mLoading, dismisses the dialog, stops the indicators through onLoad, and touches page or mListBean. A stale response leaves all of that alone, because the newer request has already set mLoading and shown the same dialog and will finish them itself.

I considered simply refusing a refresh while anything is loading, the same way load-more is refused. But a refresh is an explicit "start over" from the user, and cancelOrder must reload after a successful deletion no matter what is pending. Blocking those would mean a slow page could hold the screen hostage. So refreshes and reloads always win and supersede the in-flight request through the generation bump. Load-more is the only gesture that gets refused. When mLoading is true it just calls stopLoadMore so the footer does not spin forever, and it returns without touching page. Within one generation only one request can then be outstanding. That also makes the existing "page > 1 then page--" step-back in onError correct again, since page can no longer have moved since the request was sent.

The three reload paths share identical steps, so I am folding them into one private helper, reloadFromFirstPage. It bumps the generation, sets page to 1, clears mListBean, notifies the adapter and calls getDataFromNet. cancelOrder lives in the inner MyOrderListAdapter, but it already writes page and mListBean of the outer class directly, so calling an outer private method from there is fine. onRefresh becomes just a call to the helper. Its old comment about the notify after the clear moves into the helper, where the notify now happens.

initData needs a small reordering. It used to clear, call getDataFromNet, and only then build the adapter. The helper notifies mOrderListAdapter, so the adapter must exist first. I build and set the adapter, then call the helper. The adapter holds mListBean by reference, so building it over an empty list first changes nothing about what it shows. The first response still arrives asynchronously and appends to the same list. The comment about clearing meaning "only pages fetched after this call" stays attached to the reload.

For the empty state I am adding updateEmptyState. It makes mTvCartDefault visible exactly when mListBean is empty, and it is called in the current-generation success path right before notifyDataSetChanged. I deliberately do not hide mXlvDefault when the list is empty. If the list view were gone, pull-to-refresh would be unreachable on an empty screen, and the user could not try again. The text is probably laid over the list area, which the existing code already assumes by toggling the two independently. The existing lines that hide the text and show the list on a non-empty page can stay, since they agree with the helper. I am not calling updateEmptyState from onError. A failed request already shows the server's message as a toast, and replacing a blank screen with "暂无退货信息" there would tell the user there are no returns when the truth is that the request failed.

onLoad itself stays as it is. It still stops both indicators and sets the time label. It now runs from the current request's onSuccess and onError instead of right after the call, so the refresh header spins until page 1 has actually answered.

Second example, the deletion case. The user has one return order shown, the text hidden, and cancelOrder succeeds. Today the list is cleared, page 1 returns an empty Data list, setPullLoadEnable(false) runs, the text stays GONE, and the screen is empty with no explanation. With the change, reloadFromFirstPage clears and refetches. The empty page turns load-more off as before, and updateEmptyState then finds mListBean empty and shows the text. The toast for cancel or delete is unchanged.

Redoing the first example under the new lines: page 3 is pending under generation 1. The refresh bumps the generation to 2, clears, and sends page 1. When the page-3 response arrives, its captured generation 1 no longer matches, so it returns without appending or changing page. Page 1's rows arrive under generation 2, are appended, and the next load-more correctly asks for page 2. If the stale request had failed instead, its onError would likewise return early and leave page at 1.

A test should pin down several things. A response from before a refresh must never land in mListBean after it. A load-more during a pending load must leave page unchanged. A failed load-more must still step page back exactly once. An empty first page must make the empty text visible. The indicators must be stopped only once a response for the current generation has arrived. Nothing visible to other code changes: the activity is still started by class, and the request parameters, endpoints and toast texts all stay exactly as they are.

@@ -62,6 +62,17 @@
      * failed request lowers it again.
      */
     private int page;
+    /**
+     * Counts reloads from page 1. Every request remembers the value it was sent under, and a
+     * response that arrives after a newer reload started is dropped so it cannot mix old rows
+     * into the new list or move page.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a page request of the current generation is waiting for its response. Load-more
+     * is refused meanwhile so pages are never requested out of order.
+     */
+    private boolean mLoading;
     CommonProgressDialog dialog;
 
     @Override
@@ -82,12 +93,10 @@
 
     @Override
     public void initData() {
-        page = 1;
-        // Clearing here means the list holds only pages fetched after this call.
-        mListBean.clear();
-        getDataFromNet();
         mOrderListAdapter = new MyOrderListAdapter(mContext, mListBean, android.R.attr.type, mUserId);
         mXlvDefault.setAdapter(mOrderListAdapter);
+        // Clearing here means the list holds only pages fetched after this call.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -210,12 +219,9 @@
                 @Override
                 public void onSuccess(MyRegisterBean data) {
                     if (data.getResultCode() == 0) {
-                        // Clearing and notifying before the refetch empties the visible list at
-                        // once, so old rows do not stay on screen until the new page arrives.
-                        page = 1;
-                        mListBean.clear();
-                        mOrderListAdapter.notifyDataSetChanged();
-                        getDataFromNet();
+                        // The reload empties the visible list at once and drops any page still
+                        // on its way, so old rows do not come back after the deletion.
+                        reloadFromFirstPage();
                         if(type == 1){
                             ToastUtil.showToast("取消订单成功", context);
                         }else {
@@ -238,26 +244,47 @@
      * 下拉刷新
      */
     public void onRefresh() {
+        // A refresh always wins: it supersedes any page still on its way. The pull indicator
+        // keeps spinning until the first page has come back or failed.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 加载更多
+     */
+    public void onLoadMore() {
+        if (mLoading) {
+            // Another page is still on its way. Asking for the next one now could append pages
+            // out of order, so this gesture is only acknowledged.
+            mXlvDefault.stopLoadMore();
+            return;
+        }
+        // The page is incremented before the request; a failed load steps it back, so the next
+        // load-more asks for that page again.
+        page++;
+        getDataFromNet();
+    }
+
+    /**
+     * Starts the list over from page 1. Raising mLoadGeneration makes any response still on its
+     * way from an earlier request be ignored.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
         page = 1;
         mListBean.clear();
         // The notify right after the clear makes the empty list appear immediately, before the
         // fresh first page comes back.
         mOrderListAdapter.notifyDataSetChanged();
         getDataFromNet();
-        // onLoad runs as soon as getDataFromNet returns rather than from the response callbacks,
-        // so the pull indicators stop without waiting for the data.
-        onLoad();
-    }
-
-    /**
-     * 加载更多
-     */
-    public void onLoadMore() {
-        // The page is incremented before the request; a failed load steps it back, so the next
-        // load-more asks for that page again.
-        page++;
-        getDataFromNet();
-        onLoad();
+    }
+
+    /**
+     * Shows the empty-state text exactly when no order is loaded. The list itself stays visible
+     * so pull-to-refresh remains reachable on an empty screen.
+     */
+    private void updateEmptyState() {
+        mTvCartDefault.setVisibility(mListBean.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -272,6 +299,10 @@
     }
 
     private void getDataFromNet() {
+        // Each response checks this against mLoadGeneration and is dropped when a reload has
+        // started since, so rows from the old list never land in the new one.
+        final int generation = mLoadGeneration;
+        mLoading = true;
         dialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", mUserId);
@@ -284,10 +315,17 @@
         HttpTool.getInstance(mContext).httpWithParams("http://shop.example/Order/ReturnList", params, new SMObjectCallBack<ReturnMoneyBean>() {
             @Override
             public void onSuccess(ReturnMoneyBean data) {
+                if (generation != mLoadGeneration) {
+                    // A reload started after this request; these rows belong to the old list.
+                    return;
+                }
+                mLoading = false;
                 dialog.dismiss();
+                onLoad();
                 // A page with fewer than ten rows counts as the last one. For example, 23 orders
                 // come back as pages of 10, 10 and 3, and the third page turns load-more off. An
-                // empty page also turns it off and leaves the empty-state text as it was.
+                // empty page also turns it off, and the empty-state text then follows whether
+                // any row is loaded at all.
                 if (data.getData().size() > 0) {
                     if (data.getData().size() < 10) {
                         mXlvDefault.setPullLoadEnable(false);
@@ -302,12 +340,19 @@
                 } else {
                     mXlvDefault.setPullLoadEnable(false);
                 }
+                updateEmptyState();
                 mOrderListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int error, String msg) {
+                if (generation != mLoadGeneration) {
+                    // A reload started after this request, so its failure must not move page.
+                    return;
+                }
+                mLoading = false;
                 dialog.dismiss();
+                onLoad();
                 // Only pages above 1 are stepped back, so page never drops below 1.
                 if (page > 1) {
                     page--;
